When one of the home help tests fails, the failure says almost nothing about why. If the expected help screen never opens, the final check dies with a bare NullPointerException instead of a failed assertion. If a retry never produces its failure, the only report is the wait timing out, with no hint of how many failures were counted, which connection statuses actually arrived, or whether the connect row ever came back. Failures should name the try being waited on and the state that was observed, so a broken controller can be diagnosed from the report alone.

The helper that drives these tests registers a `Failures` subscriber, opens the home and loops until a given number of failed connects has been counted. The subscriber keeps only an int: it adds one for status 8 and silently drops every other status. Each pass of the loop hands a lambda to `waitFor` that checks both the count and the visibility of the connect row. When that wait gives up, the test learns nothing about which half of the condition was false, what the count reached, or what the controller reported in its place.

The final checks in both tests chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the home never starts anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. Robolectric reports that as an error in the test, not as the failed expectation it really is. Since the whole point of these tests is that help opens after N failures, that case is the one a regression would most likely hit, and it gives the least useful report.

Inside the loop, the `assertNull` and the `assertEquals` on `View.GONE` carry no message either. If an activity starts too early, JUnit prints the Intent's default string without saying which failure triggered it. If the row stays visible after a tap, the report is just "expected 8 but was 0", with no hint that these are visibility constants or which retry it was.

My plan is to make `Failures` also record every status it sees, in order, in a synchronized list, since EventBus may deliver on another thread. I keep `count` exactly as it is, so the condition the loop waits on is unchanged. I wrap the `waitFor` call and catch `Exception | AssertionError`. I don't know exactly what `waitFor` throws on timeout; it is probably an AssertionError or a runtime exception, but it could be checked, and `failConnects` already declares `throws Exception`. The catch rethrows an AssertionError that keeps the original as its cause and names the failure being waited on out of the total, the counted failures, the recorded statuses and whether the row is visible or hidden. I considered giving `waitFor` a message overload instead, but it lives in the shared D3000 support and other tests use it, so I keep the context here where the test knows what it expects.

Take the projector test, where `failures` is 3, and suppose the second tap never yields a status 8. Today the report is only whatever `waitFor` says on timeout. With the wrapper it reads "waiting for failure 2 of 3: counted 1, statuses [...], connect row hidden", listing whatever statuses actually arrived, with the timeout as the cause. That points straight at the controller, not at the view. If instead the row stays visible after the tap, the report becomes "connect row should hide while try 2 is under way", followed by the expected and actual values.

For the early-start check I take the Intent once into a local, as the current code effectively does, so the queue is consumed the same way. The message names the failure after which something started and that Intent's component. For the final checks I add a small `assertStarted(home, expectedClass)` helper. It asserts the Intent is non-null, with a message naming the expected activity, then asserts it has a component, then compares class names as before. Both tests call it, so neither can end in a NullPointerException any more. The helper is placed at the end of the class and is private, so nothing outside depends on it.

No check gets weaker. Each assertion compares the same values as before, and the wait condition is the same. Only the messages and the kind of failure change, with the NullPointerException becoming an assertion failure. The early-start message handles a null Intent by printing "null", which happens only when the assertion passes and the message goes unused. The comment in the projector test about nothing starting after failures one and two stays true.

The new code needs imports for `assertNotNull`, `android.content.Intent`, and `ArrayList`, `Collections` and `List` from java.util. A good way to check the messages is to run the speaker test with the speaker left in range. The first wait should then fail with "waiting for failure 1 of 2: counted 0", followed by whatever statuses the simulated speaker reported.

@@ -10,12 +10,14 @@
 
 import static com.nortetia.controller.d3000.D3000TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import com.actions.ibluz.factory.SimulatedD3000Speaker;
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The device last used is out of range; after repeated failed connects the home offers help. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNeedHelpTest {
@@ -45,9 +51,12 @@
     /** Counts the failed connects that the controllers report. */
     public static class Failures {
         int count;
+        /** Every status reported, in order, so a failed wait can say what actually arrived. */
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onConnectStatusEvent(EventFactory.ConnectStatusEvent event) {
+            statuses.add(event.getConnectionStatus());
             // Only status 8 adds one; every other status leaves the count unchanged.
             count += event.getConnectionStatus() == 8 ? 1 : 0;
         }
@@ -70,14 +79,23 @@
         // wait until the count reaches 2, then 3, with the row shown again.
         for (int i = 1; i <= failures; i++) {
             if (i > 1) {
-                assertNull(shadowOf(home).getNextStartedActivity());
+                Intent early = shadowOf(home).getNextStartedActivity();
+                assertNull("failure " + (i - 1) + " of " + failures + " already started "
+                        + (early == null ? null : early.getComponent()), early);
                 Thread.sleep(1000); // the row takes one tap a second
                 connect.performClick();
-                assertEquals(View.GONE, connect.getVisibility());
+                assertEquals("connect row should hide while try " + i + " is under way",
+                        View.GONE, connect.getVisibility());
             }
             // The lambda needs an effectively final copy of i.
             int n = i;
-            waitFor(() -> failed.count == n && connect.getVisibility() == View.VISIBLE);
+            try {
+                waitFor(() -> failed.count == n && connect.getVisibility() == View.VISIBLE);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waiting for failure " + n + " of " + failures + ": counted "
+                        + failed.count + ", statuses " + failed.statuses + ", connect row "
+                        + (connect.getVisibility() == View.VISIBLE ? "visible" : "hidden"), e);
+            }
         }
         return home;
     }
@@ -93,7 +111,7 @@
                 SimulatedProjector.address, "ic_device_capsule", 2, 1000L, new DeviceManageModel().getDevicesCategory(app).get(2)),
                 R.id.rl_home_capsule_device_controller_connect, 3);
         // Nothing was started after failures one and two, so the third is the one that opens help.
-        assertEquals(NeedHelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NeedHelpActivity.class);
     }
 
     @Test
@@ -102,7 +120,14 @@
         SimulatedD3000Speaker.get().inRange = false;
         HomeActivity home = failConnects(D3000TestSupport.speakerInfo(RuntimeEnvironment.getApplication()),
                 R.id.rl_home_d3000_device_controller_connect, 2);
-        assertEquals(RestartD3000DeviceHintActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RestartD3000DeviceHintActivity.class);
+    }
+
+    /** Checks that the next activity the home started is the expected one, and says so if none was. */
+    private static void assertStarted(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
